A business entry carries four kinds of type codes (market, industry, field and department), but only three of them have a readable-name counterpart that a screen can fill in. The industry codes have nowhere to put their display names. A list row or detail screen that wants to show the industry in words must either keep a side table of its own or fall back to the raw codes. The entry should hold a readable industry name alongside the other three, filled by the screen in the same way and with the same rules. Nothing existing should change for current callers.

The class is a list entry that implements MultiItemEntity. Most of its fields are read-only values from the server answer: ids, contact details, the province, city codes and four comma-style type-code strings (marketTypes, industryTypes, fieldTypes and departmentTypes). Next to those it keeps three mutable name fields: marketNames, fieldNames and departmentNames. The class comment says the screen fills these from the code fields. The field comment says they start null and should be read only after a screen has called their setters.

The asymmetry is plain. Each of marketTypes, fieldTypes and departmentTypes pairs with a names field, but industryTypes does not. The adapter that draws a row already sets field, department and market names into text views. The edit screen copies industryTypes into the request along with the other three codes. So the industry code goes through every path the others do, except that no readable form of it can ride along on the entry. A screen that resolves industry codes into labels has nowhere on the entry to store the result. The class is the natural owner, because it is where the other three resolved names already live.

My plan is to add an industryNames field with a getter and a setter, shaped exactly like the other three, and placed between marketNames and fieldNames so the names follow the order of the type-code fields. Like its siblings, it starts null and is changed only through its setter.

I also considered two alternatives. One is to have the class work out the name from industryTypes by itself. It holds no lookup data, though, and the @desc comment says the screen does the resolving, so that would break the pattern the other three follow. The other is to fold the industry label into one of the existing name fields, such as fieldNames. That would mix two separate concepts in one string and break the adapter, which already shows fieldNames on its own line. A fourth parallel field is the smallest change that fits the existing design.

Several comments state "three" as a count, and they become false once a fourth name exists. The header says there are three name fields a screen can set. The cityNames comment contrasts cityNames and provinceName with "the three names below". The setItemType comment calls itself the only other mutator "besides the three name setters". The comment on the name fields lists marketNames, fieldNames and departmentNames as the ones that start null. All four need to count or list the industry name as well, so that the documented rule about reading names only after the screen fills them still covers every name field.

Callers see no change in behaviour. Placeholder creation builds a fresh entry and calls setItemType(0), and that works as before. The row adapter reads contacts, cityNames, fieldNames, departmentNames and marketNames, and all of those getters are untouched. The edit screen reads provinceCode and cityCodes, and copies cityCodes and the four type strings into the request; none of those change either. The itemType default stays 1. Adding a field does not change what gets sent anywhere, because this is a response model. If the server answer ever carried a key with the same name, a JSON mapper would probably fill the new field from it. That fits the "stay as filled" idea, but the rule that a screen fills names remains the documented path.

Here is an example. Take an entry whose industryTypes is "3,7". Today getIndustryTypes() returns "3,7", and a screen that has resolved those codes to readable labels has no setter on the entry to keep them. Under the new code, getIndustryNames() on that entry returns null until the screen calls setIndustryNames with its resolved text. After that it returns exactly that text, while getIndustryTypes() still returns "3,7". A placeholder built with new BusinessDetailRes() followed by setItemType(0) still reports item type 0, and getIndustryNames() on it is null, just as getMarketNames() is.

A test should check three things. A new instance returns null from getIndustryNames(). A value passed to setIndustryNames comes back unchanged from the getter. Setting the industry name leaves getMarketNames(), getFieldNames(), getDepartmentNames() and getItemType() as they were, with the item type still defaulting to 1. Showing the industry name in the row layout belongs to the adapter and its layout, not to this class.

@@ -1,5 +1,5 @@
 /*
- * One published entry shown in a multi-type list: read-only fields, three name fields a screen can
+ * One published entry shown in a multi-type list: read-only fields, four name fields a screen can
  * set, and an itemType that chooses the row layout.
  */
 package com.veldatec.creditmaster.retrofit.response;
@@ -26,7 +26,7 @@
     private String provinceCode;
     private String cityCodes;
     /**
-     * cityNames and provinceName have no setter, unlike the three names below; they stay as
+     * cityNames and provinceName have no setter, unlike the four names below; they stay as
      * filled.
      */
     private String cityNames;
@@ -35,10 +35,12 @@
     private String fieldTypes;
     private String departmentTypes;
     /**
-     * marketNames, fieldNames and departmentNames start null and stay so until a screen calls
-     * their setters; read them only after that step.
+     * marketNames, industryNames, fieldNames and departmentNames start null and stay so until a
+     * screen calls their setters; read them only after that step. industryNames is the readable
+     * form of industryTypes, filled the same way as the other three.
      */
     private String marketNames;
+    private String industryNames;
     private String fieldNames;
     private String departmentNames;
     /**
@@ -106,6 +108,17 @@
         this.marketNames = marketNames;
     }
 
+    /**
+     * Readable names for industryTypes; null until a screen calls setIndustryNames.
+     */
+    public String getIndustryNames() {
+        return industryNames;
+    }
+
+    public void setIndustryNames(String industryNames) {
+        this.industryNames = industryNames;
+    }
+
     public String getFieldNames() {
         return fieldNames;
     }
@@ -123,7 +136,7 @@
     }
 
     /**
-     * Besides the three name setters, the only way to change this object after it is filled.
+     * Besides the four name setters, the only way to change this object after it is filled.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
